On an attached, non-config card, setting the PCI address compares plain text, so the same address written another way counts as a change. With 0000:0b:00.0 stored, both 0000:0B:00.0 and 0b:00.0 overwrite the value and mark the property dirty, although the card has not moved.

Setting an equivalent address should leave the stored text and the dirty state alone and report that nothing was written. Real address changes, forced writes, and writes on config or new-unattached objects must behave as they do today. The PCI slot must still be compared exactly, and so must address text that is not in the usual PCI form.

The decision to write sits in one expression in setPciAddr. It is true when the caller forces the write, when the status is config or new-unattached, when a non-null value meets a null field, or when a non-null value is not equal to the stored string. Everything after it depends on that result: validation runs, the admin bit is marked unless aInDoNotMark is set, and the field is replaced.

The weak part is the last clause, which uses String.equals. A PCI address is a number written in hexadecimal, as domain, bus, device and function, and hexadecimal digits mean the same in either case. The domain is also commonly left out when it is zero. So one address has several ordinary spellings, and equals treats each as a separate value. The comparison answers whether the text differs, while the setter needs to know whether the address differs.

Take an attached, non-config card holding 0000:0b:00.0 and an unforced call with 0000:0B:00.0. Today equals gives false, the negation gives true, and the setter writes the other spelling and marks the address dirty. With the new comparison both strings match the address format and both reduce to 0000:0b:00.0, so the expression stays false and nothing is written. An incoming 0b:00.0 has no domain, gets 0000, and ends the same way. An incoming 0000:0c:00.0 reduces to something different and is written as before.

The simplest alternative is equalsIgnoreCase in place of equals. It handles the letter case but not the missing domain, and it also folds case in text that is not an address at all. I prefer to recognise the format first. PCI_ADDR_FORMAT accepts an optional four-digit domain, a two-digit bus, a device whose first digit is 0 or 1, and a function from 0 to 7. Anything else comes back from toComparablePciAddr untouched, so it is still compared character for character.

Another option is to normalise on the way in and store only the canonical form. I decide against it because getPciAddr would then return text the caller never supplied, and a forced write of 0B:00.0 would come back as something else. Values taken from the initial map would need the same treatment to stay consistent. Using the canonical form only for the comparison leaves whatever is stored in the spelling it arrived in.

That choice has a consequence worth stating. When an equivalent spelling arrives unforced on an attached, non-config card, the earlier spelling stays and the getter keeps returning it. A caller who really wants the new spelling can still pass aInIsForced as true, since that operand comes first and is unchanged. Config and new-unattached objects also still take every value, equivalent or not, because those operands come before the comparison.

Validation shifts slightly as well. validateProp runs only inside the write branch, so an equivalent spelling that is now skipped is no longer validated. If the validator rejects the short form, a call that fails today would instead quietly report that nothing was written. I accept that, because an identical string already skips validation in the same way, and the rejected text would not have been stored in either case. What the validator accepts still has to be checked.

The null cases need to come out as they do now. A null argument on an attached, non-config object stays ignored unless forced, because the aInValue != null test remains in front. A null field with a non-null argument must still lead to a write, so isSamePciAddr returns false when the current value is null. An empty string does not match the format and is compared as it stands, so replacing a real address with an empty one still counts as a change. Likewise 0001:0b:00.0 and 0b:00.0 stay different, because only a missing domain is read as zero.

The slot should not follow this rule. Its text is a label, with no hexadecimal meaning I can rely on, so a difference in case may be a real difference. Its comment currently says it uses the same rule as setPciAddr, which would stop being true, so it needs to name the exception. The text overload of setPciAddr delegates to the three-argument one and gets the new comparison without any work of its own. Subclasses such as the adaptor UnitMo and the storage ControllerMo extend this class, so they probably inherit it too, and no signature changes for them.

A test should use an attached, non-config card with a clean dirty mask. It should pin that both equivalent spellings return false, keep the stored text and leave isDirtyPciAddr false, and that a different bus and a non-zero domain each return true and mark the bit. It should also cover a forced equivalent write, which must replace the text, and a value outside the format that differs only in case, which must still be written. One slot case differing only in case would guard the exception. I pass Locale.ROOT when lowering the case so the outcome does not depend on the default locale.

@@ -11,7 +11,10 @@
 import com.melbevan.centrale.mcore.mo.Mit;
 import com.melbevan.centrale.mcore.mo.Status;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardMo extends StatefulBladeCompMo {
 	/**
@@ -40,6 +43,14 @@
 	 */
 	public static long PROP_MODBIT_PCI_ADDR = 64;
 	public static long PROP_MODBIT_PCI_SLOT = 128;
+	/**
+	 * The domain an address belongs to when its text names none, as in 0b:00.0.
+	 */
+	private static final String DEFAULT_PCI_DOMAIN = "0000";
+	/**
+	 * Optional domain, then bus, device and function, all but the function in hexadecimal.
+	 */
+	private static final Pattern PCI_ADDR_FORMAT = Pattern.compile("(?:([0-9a-fA-F]{4}):)?([0-9a-fA-F]{2}:[01][0-9a-fA-F]\\.[0-7])");
 	private String pciAddr;
 	private String pciSlot;
 	public String getPciAddr() {
@@ -53,14 +64,16 @@
 	}
 	/**
 	 * Writes when forced, when the status is config or new-unattached, or when a non-null value
-	 * differs from the stored one. A null value on an attached non-config object is ignored unless
-	 * forced. Validation comes before the admin bit is marked and the field is set.
+	 * differs from the stored one. Another spelling of the stored address is not a difference, so
+	 * the stored text is kept. A null value on an attached non-config object is ignored unless
+	 * forced. Validation comes before the admin bit is marked and the field is set. Returns true
+	 * when it writes.
 	 */
 	public boolean setPciAddr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && pciAddr == null) || (aInValue != null && pciAddr != null && !pciAddr.equals((Object) aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && !isSamePciAddr(pciAddr, aInValue));
 		if (aInIsForced) {
 			validateProp(PROP_ID_PCI_ADDR, aInValue);
 			if (!aInDoNotMark) {
@@ -77,6 +90,31 @@
 		String lVal = (String) parse(PROP_ID_PCI_ADDR, aInValue);
 		return setPciAddr(lVal, aInIsForced, false);
 	}
+	/**
+	 * Tells whether a non-null value names the same PCI address as the current one. A null current
+	 * value is never the same.
+	 */
+	private static boolean isSamePciAddr(String aInCurrent, String aInValue) {
+		if (aInCurrent == null) {
+			return false;
+		}
+		return toComparablePciAddr(aInCurrent).equals(toComparablePciAddr(aInValue));
+	}
+	/**
+	 * Gives the lower-case form with the domain spelled out, for comparison only. Text that is not
+	 * in the PCI address format comes back as it is.
+	 */
+	private static String toComparablePciAddr(String aInAddr) {
+		Matcher lMatcher = PCI_ADDR_FORMAT.matcher(aInAddr);
+		if (!lMatcher.matches()) {
+			return aInAddr;
+		}
+		String lDomain = lMatcher.group(1);
+		if (lDomain == null) {
+			lDomain = DEFAULT_PCI_DOMAIN;
+		}
+		return (lDomain + ":" + lMatcher.group(2)).toLowerCase(Locale.ROOT);
+	}
 	public String getPciSlot() {
 		return pciSlot;
 	}
@@ -87,7 +125,8 @@
 		return getControlStatus().isDirtyAdminProp(128L);
 	}
 	/**
-	 * Same rule as setPciAddr, marking admin bit 128.
+	 * Same rule as setPciAddr, marking admin bit 128, except that the slot is a plain label: any
+	 * difference in its text, letter case included, counts as a change.
 	 */
 	public boolean setPciSlot(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
